When a dropdown pick in the autoprecio tests fails, or a later choice stays enabled after an earlier one is picked again, the failure does not say which dropdown or label was involved. These failures should identify both, so the broken step is clear from the report.

The helper pick takes a dropdown id and a label, but neither reaches the report when something goes wrong. The wait for the list sits in a bare assertTrue, so a timeout is an AssertionError with no message. A missing label is worse: first with a predicate throws NoSuchElementException, which says only that no element matched. Because pick is shared, the line number inside it does not tell which dropdown or label was being handled. The locking checks have the same weakness. They run for each value of changed, and the inner loop covers several ids on one line, so a bare assertFalse identifies neither the pass nor the dropdown.

I want the messages built where the facts are known. Passing a description in from every caller would repeat what id and label already say, so I take the dropdown's name from resources.getResourceEntryName(id). For the wait, I keep the condition as it is, store its result, and report isEnabled and the row count as they stand afterwards. That separates a dropdown that never unlocked from one whose list never filled. For the label, I collect the rows once, search them with the same equality comparison, and assert that a position was found, listing the rows if it was not. A missing label then becomes an ordinary assertion failure instead of an exception.

Suppose SelectModelo holds the rows March and Sentra and the label is Versa. Today pick ends in NoSuchElementException without mentioning any of those names. With the new check it fails with "SelectModelo has no row 'Versa', only [March, Sentra]". If SelectAno stays enabled after the entry labelled Nissan is picked again, the present failure has no message, while the new one reads "SelectAno still enabled after picking 'Nissan' again".

The adapter can still be null when the wait times out, so the message has to read the count with the same null fallback as the condition. Otherwise, building the text would itself throw and hide the timeout. If a label occurs twice, the first match is still the one picked. No check is loosened: the wait still requires more than one row, and the locking loop still starts at changed + 2. These are only failure texts, so I see no need for a separate test of them; temporarily misspelling a label is enough to check the wording.

@@ -48,8 +48,15 @@
         val view = findViewById<AutoCompleteTextView>(id)
         // More than one row is awaited because a list can hold a prompt row; SelectMarca's holds
         // the TextSelectMarca label that is picked below.
-        assertTrue(idleMainUntil { view.isEnabled && (view.adapter?.count ?: 0) > 1 })
-        val position = (0 until view.adapter.count).first { view.adapter.getItem(it) == label }
+        val filled = idleMainUntil { view.isEnabled && (view.adapter?.count ?: 0) > 1 }
+        val name = resources.getResourceEntryName(id)
+        assertTrue(
+            "$name not ready to pick '$label': enabled=${view.isEnabled}, rows=${view.adapter?.count ?: 0}",
+            filled
+        )
+        val rows = (0 until view.adapter.count).map { view.adapter.getItem(it) }
+        val position = rows.indexOfFirst { it == label }
+        assertTrue("$name has no row '$label', only $rows", position >= 0)
         view.showDropDown()
         idleMain()
         // The ListView sits in AutoCompleteTextView's private mPopup field and exists only once
@@ -118,8 +125,12 @@
             // Re-picking the same label still resets the later choices. The dropdown just after
             // the changed one reloads and is not checked, so changed = 1 checks only SelectVersion
             // and SelectKm.
-            for ((id, _) in chain.drop(changed + 2)) assertFalse(main.findViewById<View>(id).isEnabled)
-            assertFalse(main.findViewById<View>(R.id.btn_autoprecio).isEnabled)
+            val repicked = "after picking '${chain[changed].second}' again"
+            for ((id, _) in chain.drop(changed + 2)) {
+                val later = main.resources.getResourceEntryName(id)
+                assertFalse("$later still enabled $repicked", main.findViewById<View>(id).isEnabled)
+            }
+            assertFalse("btn_autoprecio still enabled $repicked", main.findViewById<View>(R.id.btn_autoprecio).isEnabled)
         }
     }
 
